The friend-list loader in the gift screen handles "nothing to show" in four places, and each copy repeats the same page-one-versus-later-page branching. A null response, null data, an empty list and a failed request each carry their own copy of finishing the spinner and showing the empty hint. The nesting is three levels deep and `showComplete()` is called twice in a row. This makes it hard to see which outcomes roll the page counter back and which do not, and easy for the copies to drift apart. The loading logic should read flatly while every outcome keeps behaving exactly as it does now.

Right now `onHttpSuccess` in `loadFriendList` checks `result != null`, then `result.getData() != null`, then whether the inner row list is non-null and non-empty. Each failed check has its own else branch with the same shape. If `page <= 1` it calls `dress_gift_smart.finishRefresh()` and `showEmpty()`. Otherwise it calls `dress_gift_smart.finishLoadMore()`. `onHttpFail` holds a fourth copy of that shape. The only real difference between the copies is whether a later page rolls `page` back. The empty-list branch and the failure branch do `page--`. The null-result and null-data branches on later pages only finish the load-more spinner. The success path also calls `showComplete()` once before the first-page check and again inside it, so the second call does nothing.

The cause is plain accretion. Every new condition got its own nested if/else, and nothing names the shared "no rows came back" outcome. With the branches nested this way, the rollback asymmetry is easy to miss.

I want one private helper that ends a request which produced no rows. On page 1 it finishes the refresh and shows the empty hint. On later pages it optionally lowers `page` and finishes the load-more. It takes a boolean that says whether to roll back. That flag is the one real difference between the copies, and passing it makes the difference visible at each call site instead of hiding it in which else-branch you happen to be reading. The success handler then becomes two early returns followed by the row-handling code. The failure handler becomes a single call.

I thought about making the null-result and null-data cases also roll the page back, since the field comment speaks of rolling back when a later page "fails or comes back empty". That would change behaviour, though. Today a later-page request that returns a null body leaves `page` raised, so the next load-more asks for the page after it. This task is only about simplifying, so I keep that exactly and pass `false` there. The asymmetry becomes explicit instead of buried, and whether it is intended can be decided separately.

Two examples. First, suppose `page` is 3 and the server answers with data whose inner list is empty. Today the outer two checks pass, the size check fails, `page <= 1` is false, so `page` becomes 2 and the load-more finishes. With the helper, `rows.isEmpty()` is true, `finishWithoutRows(true)` runs, and `page` also becomes 2 with the load-more finished. Second, suppose `page` is 1 and `result` is null. Today the outermost else-if fires: refresh finished, empty hint shown, `page` untouched. With the helper, the first early return calls `finishWithoutRows(false)`, `page <= 1` holds, and the same two calls happen.

On the success path I read the row list into a local once, instead of calling `result.getData().getData()` three times. `isEmpty()` is the same test as `size() > 0` negated. Dropping the duplicated `showComplete()` leaves exactly one call before either branch, which is what both paths effectively get today. The first-page branch still appends to `mList` and passes it to `setNewData`, and later pages still go through `addData`. So the comment about first versus later pages stays accurate, and I keep it. The comment in `onHttpFail` about matching the empty-list handling also stays true, because it now calls the helper with the same flag as the empty-list case.

Nothing outside `loadFriendList` changes. The refresh and load-more listeners still reset or raise `page` and call the loader. The intent extras, the "send" purchase and the result extras are untouched. The field comment on `page` still describes rollback on failure and on an empty later page, which stays true.

A test should pin the four no-row outcomes on both page 1 and a later page. For each it should check whether the refresh or the load-more is finished, whether the empty hint is shown, and the resulting `page` value. It should especially check that a null body on page 2 leaves `page` at 2, while an empty list or a failure on page 2 brings it back to 1.

@@ -137,6 +137,22 @@
     }
 
     /**
+     * Ends a request that produced no rows: the empty hint on page 1, otherwise the load-more
+     * spinner, lowering the page first when rollBack is set.
+     */
+    private void finishWithoutRows(boolean rollBack) {
+        if (page <= 1) {
+            dress_gift_smart.finishRefresh();
+            showEmpty();
+        } else {
+            if (rollBack) {
+                page--;
+            }
+            dress_gift_smart.finishLoadMore();
+        }
+    }
+
+    /**
      * Requests 20 rows of the current page for the "friend" event. Each outcome ends the refresh
      * spinner on page 1 and the load-more spinner on later pages.
      */
@@ -149,40 +165,27 @@
                 .request(new OnHttpListener<HttpData<FriendUserListBean>>() {
                     @Override
                     public void onHttpSuccess(HttpData<FriendUserListBean> result) {
-                        if (result != null) {
-                            if (result.getData() != null) {
-                                if (result.getData().getData() != null && result.getData().getData().size() > 0) {
-                                    showComplete();
-                                    // For the first page, rows are appended to mList and the whole
-                                    // list is handed to the adapter. Later pages are appended to
-                                    // the adapter directly.
-                                    if (page <= 1) {
-                                        showComplete();
-                                        dress_gift_smart.finishRefresh();
-                                        mList.addAll(result.getData().getData());
-                                        dressGiftAdapter.setNewData(mList);
-                                    } else {
-                                        dress_gift_smart.finishLoadMore();
-                                        dressGiftAdapter.addData(result.getData().getData());
-                                    }
-                                } else if (page <= 1) {
-                                    dress_gift_smart.finishRefresh();
-                                    showEmpty();
-                                } else {
-                                    page--;
-                                    dress_gift_smart.finishLoadMore();
-                                }
-                            } else if (page <= 1) {
-                                dress_gift_smart.finishRefresh();
-                                showEmpty();
-                            } else {
-                                dress_gift_smart.finishLoadMore();
-                            }
-                        } else if (page <= 1) {
+                        // A missing body keeps the raised page; an empty list rolls it back.
+                        if (result == null || result.getData() == null) {
+                            finishWithoutRows(false);
+                            return;
+                        }
+                        List<FriendUserListBean.DataBean> rows = result.getData().getData();
+                        if (rows == null || rows.isEmpty()) {
+                            finishWithoutRows(true);
+                            return;
+                        }
+                        showComplete();
+                        // For the first page, rows are appended to mList and the whole
+                        // list is handed to the adapter. Later pages are appended to
+                        // the adapter directly.
+                        if (page <= 1) {
                             dress_gift_smart.finishRefresh();
-                            showEmpty();
+                            mList.addAll(rows);
+                            dressGiftAdapter.setNewData(mList);
                         } else {
                             dress_gift_smart.finishLoadMore();
+                            dressGiftAdapter.addData(rows);
                         }
                     }
 
@@ -190,13 +193,7 @@
                     public void onHttpFail(Throwable e) {
                         // A failed request is handled the same way as an empty list: empty hint on
                         // page 1, page rollback otherwise.
-                        if (page <= 1) {
-                            dress_gift_smart.finishRefresh();
-                            showEmpty();
-                        } else {
-                            page--;
-                            dress_gift_smart.finishLoadMore();
-                        }
+                        finishWithoutRows(true);
                     }
                 });
     }
